In the photo album page, pressing the title back button or the system back key throws away every tap made on the page without any warning. A user who has picked several photos and hits back by mistake loses the whole selection. When the selection differs from what it was on opening, the page should ask before discarding. When nothing changed, it should close at once as it does now.

The page edits ImageManager's selection list in place and keeps a copy, original, taken in onCreate. The backButton case in onClick and onBackPressed each clear the live list, refill it from original, set RESULT_CANCELED and close the page. The first does this with finish() and the second with super.onBackPressed(). Neither checks whether anything was actually changed. Neither gives the user a chance to change their mind. One stray back press undoes a selection that may have taken many taps to build, and nothing tells the user it happened.

I want both exits to go through one check. If the live list equals original, the page closes right away, as today. If not, an AlertDialog asks whether to drop the changes. "放弃" runs the same rollback and close as today, and the negative button leaves the page open with the selection untouched. The rollback code is duplicated in both places, so I move it into one private helper, restoreOriginal. The two exits still close differently: the title button calls finish(), and system back calls AlbumActivity.super.onBackPressed(). I keep the latter because BaseActivity may do its own work in onBackPressed. So the confirm helper takes a Runnable for the closing step, and each caller passes its own. I considered a boolean flag instead, but the Runnable keeps each exit's behaviour next to its caller. The Done button is left alone, because it keeps the edits and has nothing to confirm.

I compare the lists with List.equals, so order counts. Suppose the user opens with [a, b] selected, taps a to deselect it and taps it again. addImagePath probably appends, which gives [b, a]. That does not equal original, so the dialog appears. This is right: cancelling would reorder the selection back to [a, b], so the user is discarding a real change. If the user opens with [a, b], taps c and taps c again, the list is [a, b] again and the page closes with no prompt. If the user taps c and presses back, today the page closes silently with [a, b] restored. With the new code the dialog shows, and only "放弃" restores [a, b] and returns RESULT_CANCELED.

The dialog listener gets no VdsAgent call. The file only shows the View and item-click forms of that call, and I will not guess at a dialog form. The new helpers need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says both exits restore the copy and return RESULT_CANCELED. That is still true once the user confirms, so it stays.

A test should check that an unchanged selection closes with no dialog and RESULT_CANCELED. It should check that a changed selection shows the dialog and that dismissing it leaves both the list and the page as they were. Confirming through either exit should restore original exactly and return RESULT_CANCELED.

@@ -8,6 +8,8 @@
  */
 package com.norratec.zxzmteacher.cyqlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,12 +94,13 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.backButton:
-			List<String> selected = ImageManager.getInstance().getSourcePathList();
-			selected.clear();
-			// Rolls back every add and remove made on this page before it closes.
-			selected.addAll(original);
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					restoreOriginal();
+					finish();
+				}
+			});
 			break;
 		case R.id.titleRightButton:
 			setResult(RESULT_OK);
@@ -110,12 +113,37 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				// The list is restored before super.onBackPressed, which finishes the page.
+				restoreOriginal();
+				AlbumActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/** 选择有改动时先确认再放弃，没改动直接关闭 */
+	private void confirmDiscard(final Runnable close) {
+		if (ImageManager.getInstance().getSourcePathList().equals(original)) {
+			close.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次对照片的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close.run();
+					}
+				}).setNegativeButton("继续选择", null).show();
+	}
+
+	private void restoreOriginal() {
 		List<String> selected = ImageManager.getInstance().getSourcePathList();
 		selected.clear();
-		// The list is restored before super.onBackPressed, which finishes the page.
+		// Rolls back every add and remove made on this page before it closes.
 		selected.addAll(original);
 		setResult(RESULT_CANCELED);
-		super.onBackPressed();
 	}
 
 	private void updateCount() {
